When a request asks for a page beyond the last one, for example after records are deleted or a filter narrows the results, the page number stays past the end once the total is known. The query offset then points past the data, and the caller gets an empty page that does not count as the last page. Callers should be able to opt in to having the page moved back to the last existing page once the total is set. Callers that do not opt in should see no change.

`setTotal` clamps a negative total to 0 and computes `pageCount` by ceiling division. If the total is 0, it resets `page` to 1. It also has an `else if (page > this.pageCount)` branch, but that branch is empty, so an out-of-range page is detected and then ignored. `getFirstResult` returns `(page - 1) * rp`. The data access layer probably calls `setTotal` with the count first and then uses `getFirstResult` and `getRp` for the row query. An oversized page therefore turns straight into an offset past the end of the result set.

Take rp 30, page 5 and `setTotal(61)`. `pageCount` becomes 61/30 + 1 = 3, `page` stays 5, and `getFirstResult` gives 120, so the query returns nothing. `isLastPage` compares 5 with 3 and reports false. A grid that shows the current page and total pages then shows page 5 of 3 with no rows.

I don't want to simply fill the empty branch so that it always clamps. Some callers may depend on getting an empty page back for an out-of-range request, for instance to detect that they paged too far, and this class is shared by many controllers and services. The better choice is an opt-in flag on the page object that defaults to false, with a getter and setter. Inside the existing branch, `page` is set to `pageCount` only when the flag is on. With the flag off, every current caller behaves exactly as before. That includes the constructors, `setPage`/`setRp` users and everything that reads `getTotal` or `getPageCount`. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible addition, and older serialized forms deserialize it as false, which is the current behaviour.

With the flag on, the same input of rp 30, page 5 and total 61 sets `page` to 3. `getFirstResult` then gives 60, so the query returns rows 61 to 61, and `isLastPage` reports true. Some cases need no new handling. A total of 0 already sets `page` to 1 in the earlier branch, so the clamp never assigns 0. Any total above 0 gives `pageCount` at least 1, so the clamped page is always a valid one-based page. A page equal to `pageCount`, or one that fits inside it, is not affected. One ordering point matters: the flag has to be set before `setTotal` runs, because the adjustment happens there and nowhere else. The accessor's comment should say so.

Tests should cover several cases. With the flag off, page 5, rp 30 and total 61 keep page 5 and offset 120. With the flag on, the same input yields page 3, offset 60 and `isLastPage` true. With the flag on, a total of 0 still yields page 1. A page already inside the range stays unchanged whether or not the flag is set.

@@ -18,6 +18,10 @@
     private int total = 0;      //总共多少条
 
     private int pageCount = 0;  //总共多少页
+
+    // When true, setTotal moves a page beyond the last page back to the last page.
+    // Off by default so an out-of-range page is kept as requested.
+    private boolean adjustPageToLast = false;
     
     public Page(){
         // do nothing
@@ -102,6 +106,10 @@
         if (totalCount == 0) {   // 如果总数量为0的话, 以第一页为正确
             page = 1;
         } else if (page > this.pageCount) {
+            // The requested page lies past the last page; move it back only when asked to.
+            if (adjustPageToLast) {
+                page = this.pageCount;
+            }
         }
     }
     
@@ -130,6 +138,19 @@
         return total;
     }
 
+    /**
+     * 页码超出总页数时是否调整到最后一页.
+     * Must be set before setTotal, which is where the adjustment happens.
+     * @param adjustPageToLast
+     */
+    public void setAdjustPageToLast(boolean adjustPageToLast) {
+        this.adjustPageToLast = adjustPageToLast;
+    }
+
+    public boolean isAdjustPageToLast() {
+        return adjustPageToLast;
+    }
+
 	/**
 	 * 取得当前页第一条记录的行号(从0开始).
 	 */
